A sponsorship checkout request accepts any amount and any currency string. Zero, negative, NaN or infinite amounts are accepted today, and so are unknown currency codes. So is an amount with more decimal places than the currency allows, such as 12.345 EUR or 1200.5 JPY. This holds whether the request is built in code or decoded from JSON. Such a request only fails later, or gets rounded somewhere, when money is actually charged. Invalid requests should be rejected as soon as they are created. Callers also need the exact amount in the currency's smallest unit, which checkout providers expect.

The class is a value holder with two ways in. The mask constructor is what the serializer calls from deserialize. It throws the missing-field exception unless bits 1 and 2 are set, and otherwise fills currency with "EUR", frequency with "MONTHLY" and the return URL with null when their bits are absent. The plain constructor is what the sponsorship API code calls. It checks animalId, currency and frequency for null and then assigns the fields. Neither constructor looks at what amount or currency actually contain. The only thing either of them checks is that the fields are present.

That is a real gap for a checkout request. The amount is a double, so a request can carry NaN, an infinity, -0.0, or a negative number. It can also carry something like 0.30000000000000004, which comes from adding 0.1 and 0.2. Currency is any string, so "eur", "EURO" or "" are as welcome as "EUR". Nothing ties the number of decimal places to the currency. 12.345 EUR has a fraction of a cent. 1200.5 JPY has half a yen, and the yen has no minor unit. Each of these would be stored here, would compare equal to itself, would print fine, and would only go wrong when someone tries to charge it.

I want one rule enforced in both constructors. The amount must be finite and greater than zero. The currency must be an ISO 4217 code that java.util.Currency knows. The amount must be expressible as a whole number of the currency's minor units. The last condition is the one that matters most. Payment providers work in minor units, so the class should also give callers that number directly and not leave every caller to multiply a double by 100.

For the conversion I use BigDecimal.valueOf(amount), then movePointRight by the currency's default fraction digits, then longValueExact. BigDecimal.valueOf goes through the double's shortest decimal text, so 12.34 stays 12.34 and does not become its long binary expansion. The BigDecimal double constructor would turn almost every cent amount into something inexact. longValueExact throws ArithmeticException when a fractional part remains and when the value does not fit in a long. That one call therefore covers both the too-many-decimals case and absurd magnitudes such as 1e300. I turn that ArithmeticException into an IllegalArgumentException naming the amount and currency, because a bad argument is what it is from the constructor's point of view.

I considered rounding to the currency's precision. It would be the quieter choice, but it silently changes the amount a sponsor agreed to pay. A rejected request is easier to explain than a charge of 12.35 when 12.345 was shown. I also considered storing the minor-unit amount as an extra field. That would change equals, hashCode and toString, and possibly what the serializer writes, which saved data or the server may rely on. A method that computes the value from the existing fields leaves the data shape alone. Because the constructors have already run the same conversion, the method cannot fail on a constructed instance.

The currency lookup sits in its own helper. Currency.getInstance throws IllegalArgumentException for codes it does not know. Lower-case codes fall in that group, since the lookup only accepts upper-case letters. I catch that and rethrow with a message that names the field, keeping the cause. getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX, and movePointRight with -1 would move the point the wrong way. I clamp that to 0, which treats such a code as having no minor unit.

In the plain constructor the check runs right after the three null checks and before any field is assigned. That keeps the property its comment promises, that nothing is set before validation, so the comment only needs the new step added. In the mask constructor the check has to run last, because currency may only get its value from the "EUR" default on the line before. Today that constructor ends with an early return in the branch for a missing return URL. I turn that into an if/else so both paths reach the final call. Otherwise a decoded request without a return URL, which is probably the common case, would skip validation entirely. The missing-field exception still comes first, so mask 5 still reports the missing amount rather than an invalid amount.

Here are some examples. Take a plain construction with amount 12.345 and currency "EUR". Today it produces an instance whose toString shows amount=12.345. With the new check, movePointRight(2) gives 1234.5, longValueExact throws, and the constructor throws an IllegalArgumentException saying 12.345 cannot be expressed in whole minor units of EUR. With amount 12.5 and "EUR" the instance is built as before, and amountInMinorUnits returns 1250. With amount 1200.0 and "JPY", zero fraction digits give 1200. With 1200.5 and "JPY" the request is rejected.

The decoding path follows the same rule. If the input has only animalId and amount 10.0, the mask is 3. Currency becomes "EUR", frequency becomes "MONTHLY" and the URL stays null, exactly as the existing comment says. Then the check passes and the minor-unit amount is 1000. If the input has amount -5, or amount 10 with currency "eur", decoding now fails with an IllegalArgumentException. Today it would yield an instance. That difference is the point of the task. The only error callers see changes from nothing to an exception, and only for inputs that could never be charged correctly.

Some edge cases need care. -0.0 is caught by amount <= 0.0 because -0.0 equals 0.0 in a primitive comparison, so the Double.compare remark in equals does not come into play here. NaN fails Double.isFinite before the comparison. The default "EUR" always passes the currency lookup, so requests that rely on defaults are not affected. Frequency and the return URL are not touched. Nothing in this class tells me which other frequencies the server accepts, and I do not want to guess a value list.

Elsewhere, equals, hashCode, toString and the public field names stay as they are, so the serializer's field reads keep working. The sponsorship API code probably builds its requests from amounts picked in the app. Those are likely whole or two-decimal euro values, but that still has to be checked against how the amount is entered. If a free-text amount can reach this constructor, the caller should expect and report the new exception. The file header comment and both constructor comments need to mention the check so they stay true.

Tests should pin down several things. The default-filled mask 3 request validates and gives 1000 minor units for 10.0. Zero, negative, -0.0, NaN and both infinities are rejected. "eur" and an unknown code are rejected. 12.345 EUR and 1200.5 JPY are rejected while 12.5 EUR gives 1250 and 1200.0 JPY gives 1200. A huge finite amount such as 1e300 is rejected, not overflowed. Mask 5 still raises the missing-field exception rather than an amount error. The 0.1 + 0.2 case deserves its own test, because it shows why the check compares exact decimals and does not tolerate near-misses.

@@ -2,10 +2,14 @@
  * Immutable checkout request holding an animal id, an amount, a currency, a frequency and an
  * optional return base URL, with value-based equality, hashing and text form. The mask constructor
  * fills fields that were not supplied with defaults. The plain constructor instead requires every
- * non-null field from the caller.
+ * non-null field from the caller. Both constructors reject requests that cannot be charged: the
+ * amount must be finite and positive, the currency a known ISO 4217 code, and the amount must be
+ * a whole number of that currency's minor units, which amountInMinorUnits() returns.
  */
 package petcare.domain;
 
+import java.math.BigDecimal;
+import java.util.Currency;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -24,7 +28,9 @@
 
     /**
      * After the mask, bit 1 stands for animalId, bit 2 for amount, bit 4 for currency, bit 8 for
-     * frequency and bit 16 for checkoutReturnBaseUrl, following the parameter order.
+     * frequency and bit 16 for checkoutReturnBaseUrl, following the parameter order. Once every
+     * field holds its final value, including defaults, the amount is checked against the currency
+     * in the same way as in the plain constructor.
      */
     public CreateSponsorshipCheckoutSessionRequest(int seenMask, String animalId, double amount, String currency, String frequency, String checkoutReturnBaseUrl) {
         // Both animalId and amount must be present. For example, mask 5 gives 5 & 3 = 1, which is
@@ -52,24 +58,69 @@
         }
         if((seenMask & 16) == 0) {
             this.checkoutReturnBaseUrl = null;
-            return;
         }
-        this.checkoutReturnBaseUrl = checkoutReturnBaseUrl;
+        else {
+            this.checkoutReturnBaseUrl = checkoutReturnBaseUrl;
+        }
+        // Decoded requests go through the same charge checks as requests built in code; this has
+        // to run last because currency may only now hold its "EUR" default.
+        toMinorUnits(this.amount, this.currency);
     }
 
     /**
-     * animalId, currency and frequency are checked for null before any field is set;
-     * checkoutReturnBaseUrl may be null.
+     * animalId, currency and frequency are checked for null, and the amount is checked against the
+     * currency, before any field is set; checkoutReturnBaseUrl may be null.
      */
     public CreateSponsorshipCheckoutSessionRequest(String animalId, double amount, String currency, String frequency, String checkoutReturnBaseUrl) {
         Intrinsics.checkNotNullParameter(animalId, "animalId");
         Intrinsics.checkNotNullParameter(currency, "currency");
         Intrinsics.checkNotNullParameter(frequency, "frequency");
+        toMinorUnits(amount, currency);
         this.animalId = animalId;
         this.amount = amount;
         this.currency = currency;
         this.frequency = frequency;
         this.checkoutReturnBaseUrl = checkoutReturnBaseUrl;
+    }
+
+    /**
+     * Returns the amount in the currency's smallest unit, for example 12.5 EUR as 1250 and
+     * 1200 JPY as 1200. The constructors have already made sure this conversion is exact.
+     */
+    public final long amountInMinorUnits() {
+        return toMinorUnits(this.amount, this.currency);
+    }
+
+    /**
+     * Converts an amount to whole minor units of the currency, throwing IllegalArgumentException
+     * when the amount is not finite, not positive, has more decimal places than the currency
+     * allows, or does not fit in a long.
+     */
+    private static long toMinorUnits(double amount, String currency) {
+        if(!Double.isFinite(amount) || amount <= 0.0) {
+            throw new IllegalArgumentException("amount must be a positive finite number, was " + amount);
+        }
+        int fractionDigits = minorUnitDigits(currency);
+        try {
+            // valueOf keeps the shortest decimal form, so 12.34 stays 12.34 and not its binary expansion.
+            return BigDecimal.valueOf(amount).movePointRight(fractionDigits).longValueExact();
+        }
+        catch(ArithmeticException inexact) {
+            throw new IllegalArgumentException("amount " + amount + " cannot be expressed in whole minor units of " + currency, inexact);
+        }
+    }
+
+    private static int minorUnitDigits(String currency) {
+        Currency instance;
+        try {
+            instance = Currency.getInstance(currency);
+        }
+        catch(IllegalArgumentException unknown) {
+            throw new IllegalArgumentException("currency must be an ISO 4217 code, was " + currency, unknown);
+        }
+        int digits = instance.getDefaultFractionDigits();
+        // Pseudo-currencies such as XXX report -1; treat them as having no minor unit.
+        return digits < 0 ? 0 : digits;
     }
 
     @Override
